When a native ad loads, NativeAdNotifier offers it to registered listeners until one consumes it, but the order is whatever the internal hash set yields. Which listener wins is undefined and can change between runs, so a screen that should get first pick of an ad (an on-screen slot rather than a background banner, say) has no way to ask for it. Let a listener be registered with a priority, with higher priorities offered ads first and ties going to the earlier registration. Existing one-argument registration keeps working. A listener adding or removing listeners from its callback should no longer crash the notification loop.

Today the notifier keeps its listeners in a HashSet and notifyAdLoaded walks that set, returning true at the first listener whose onNativeAdLoaded returns true. The method's own comment admits that HashSet order is unspecified and so which listener wins is not defined. Every kind of listener in the program registers through the same addListener(listener) call: the banner provider singleton, the pager adapter's holders and the recycler view holders. So there is nothing a caller can do to say "offer it to me before the others".

The order matters because consumption is exclusive. Suppose the banner provider (A) and a recycler view holder (B) are both registered and both would accept an ad for the placement. Under the present lines, if the set happens to iterate A before B, A returns true, the method logs that the ad is suitable for A, and B never hears about it. If the hash codes fall the other way, B wins. Nothing in the code fixes which case happens. With the new lines, if B is registered with priority 10 and A through the old call, B is offered the ad first and keeps it; A is consulted only if B declines.

I want priority to be an option on registration rather than something the listener interface reports. Adding a method to NativeAdListener would break every implementer, and there are several. A second addListener overload taking an int priority leaves all current callers compiling and leaves the choice with whoever registers, which is where the knowledge of "this slot is more important" lives. The one-argument form registers at a public DEFAULT_PRIORITY of 0, so callers can place themselves above or below the default.

To hold priorities and a stable tie-break together, the field becomes a LinkedHashMap from listener to priority. Insertion order gives "earlier registration wins among equals", which is a sensible and predictable replacement for hash order. removeListener needs no change because Map.remove and size() behave the same as on the set, and the "total listeners" count it logs stays right. I considered a TreeSet with a comparator, but that needs an identity tie-break that the listeners do not provide and would collapse listeners that compare equal.

Re-adding needs care. Right now adding the same listener twice is harmless because the set ignores duplicates, and the comment says so. The one-argument addListener keeps exactly that: if the listener is already present it keeps its place and its priority, and only the verbose log line is written again. The two-argument form does update the priority of an existing listener, because that is the obvious way to re-rank one; LinkedHashMap.put on an existing key keeps the original insertion position, so it keeps its place among equal priorities. I avoid Map.putIfAbsent and use containsKey, since the project targets Android and older API levels may lack the default methods.

In notifyAdLoaded I copy the keys into an ArrayList and sort it with a comparator that compares priorities in descending order. Collections.sort is guaranteed stable, so listeners with equal priority stay in registration order. The sort runs on every notification, but the listener count is small and an ad load is not a hot path. A sorted list kept alongside the map would save that work at the cost of two structures to keep in step, which is not worth it here.

Iterating a copy has a side effect I want to state rather than hide. The current comment warns that changing the set from inside a callback throws ConcurrentModificationException. With the copy, a callback that adds or removes listeners no longer throws; the change shows in the map at once and applies from the next notification. A listener removed during the loop may still be offered the current ad if it sits later in the copy. Since the view holders take themselves off the notifier and probably do so around the time they bind an ad, this is a real safety gain, and the comment is rewritten to say what now happens. The lock is still held throughout, as the method stays synchronized and the monitor is reentrant, so a callback on the same thread can call addListener or removeListener.

Edge cases: an empty map still returns false before any logging, and the final "not suitable for any of N listener(s)" line still counts registered listeners, not the copy. Negative priorities work and sort below the default. Two listeners both at the default keep registration order, which is a change existing callers can observe, replacing an order they could never rely on.

Tests should pin down that a higher priority listener consumes the ad before a default one registered earlier, and that equal priorities are offered in registration order. Re-adding through the one-argument form must neither duplicate a notification nor reset a priority set earlier. Re-adding with a new priority must move the listener. A callback that removes itself or adds another listener must not throw, and the added listener must only be consulted on the following notification.

@@ -2,8 +2,12 @@
 
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pelmelin.core.advertisement.log.AdLogger;
 import pelmelin.core.advertisement.nativead.model.ScheduledNativeAd;
@@ -18,10 +22,18 @@
      */
     private static NativeAdNotifier instance;
 
-    private Set<NativeAdListener> listeners;
+    /**
+     * Priority given to listeners added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Listeners with their priorities, kept in registration order.
+     */
+    private Map<NativeAdListener, Integer> listeners;
 
     public NativeAdNotifier() {
-        listeners = new HashSet<>();
+        listeners = new LinkedHashMap<>();
     }
 
     public static NativeAdNotifier getInstance() {
@@ -32,14 +44,27 @@
     }
 
     /**
-     * @param listener a new listener will receive notifications
+     * @param listener a new listener will receive notifications with {@link #DEFAULT_PRIORITY}
      */
     public synchronized void addListener(NativeAdListener listener) {
-        // A HashSet ignores a listener already added (by equals), so adding twice still yields one
-        // notification.
-        listeners.add(listener);
+        // A listener already added (by equals) keeps its place and priority, so adding twice still
+        // yields one notification.
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, DEFAULT_PRIORITY);
+        }
         AdLogger.log(Log.VERBOSE, listener + " is listening to NativeAdNotifier, " +
                 "total listeners: " + listeners.size());
+    }
+
+    /**
+     * @param listener a listener that will receive notifications
+     * @param priority listeners with a higher priority are offered an ad first; a listener already
+     *                 added keeps its place among equal priorities but takes the new priority
+     */
+    public synchronized void addListener(NativeAdListener listener, int priority) {
+        listeners.put(listener, priority);
+        AdLogger.log(Log.VERBOSE, listener + " is listening to NativeAdNotifier with priority " +
+                priority + ", total listeners: " + listeners.size());
     }
     /**
      * @param listener the listener will no longer receive notifications
@@ -51,7 +76,8 @@
     }
 
     /**
-     * Notifies listeners.
+     * Notifies listeners by descending priority; listeners with equal priority are notified in the
+     * order they were added.
      * @return true if an listener received ad successfully and consumed it.
      */
     public synchronized boolean notifyAdLoaded(String forPlacementId,
@@ -61,11 +87,18 @@
             return false;
         }
         AdLogger.log(Log.VERBOSE, "Checking if " + ad + " is requested by listeners.");
-        // Stops at the first listener that consumes the ad. HashSet order is unspecified, so which
-        // listener wins is not defined. Listeners run while this lock is held and must not add or
-        // remove listeners from the callback, because changing the set during iteration throws
-        // ConcurrentModificationException.
-        for (NativeAdListener listener : listeners) {
+        // Stops at the first listener that consumes the ad. Listeners run while this lock is held
+        // and are taken from a sorted copy, so a listener added or removed from the callback takes
+        // effect from the next notification.
+        List<NativeAdListener> ordered = new ArrayList<>(listeners.keySet());
+        // Collections.sort is stable, so equal priorities keep registration order.
+        Collections.sort(ordered, new Comparator<NativeAdListener>() {
+            @Override
+            public int compare(NativeAdListener first, NativeAdListener second) {
+                return Integer.compare(listeners.get(second), listeners.get(first));
+            }
+        });
+        for (NativeAdListener listener : ordered) {
             if (listener.onNativeAdLoaded(forPlacementId, ad)) {
                 AdLogger.log(Log.VERBOSE, ad + " is suitable for " + listener);
                 return true;
